The home featuring supplier always hands on the whole list that the remote service returns, whether or not a secondary id is given. A screen that only has room for a few featured entries has no way to ask for fewer, so every entry goes through the response transform. Let whoever builds the supplier give an optional, positive maximum for the remote list, keeping the first entries in server order, and reject zero or negative values at construction. Without a maximum, everything must work as today. The Realm streams are not affected, and error responses must still arrive unchanged.

For tag 1 the supplier picks one of two service calls, depending on whether `secondaryId` is null, and passes the resulting observable straight to `BaseDataSource.getResult` together with a `ResponseTransform`. Nothing between the service call and the transform looks at the size of the list. The constructor takes only the repository, the two ids and the tag, so a caller has no means of saying how many entries it wants.

The service methods are called with an address and the ids only, and I see no count argument to fill in. Asking the server for fewer entries would mean changing the request, and it is uncertain whether the server would honour that. Trimming on the client needs no such agreement. It does not save network traffic, but it does keep surplus entries away from the transform and whatever consumes its result.

The trimming belongs before `getResult`, not after it. At that point both variants have the precise type `Observable<Response<MutableList<HomeFeaturingResponse>>>`, whereas `result` is declared as `Observable<*>` and would need an unchecked cast. Both variants share the same element type, so one private helper, `limitItems`, serves both and the two branches cannot drift apart. It returns the type it receives, so `getResult` and the transforms with codes 19 and 20 need no change. If a transform also stores what it receives, which is probable but has to be checked, then only the trimmed list is stored, and a caller choosing a maximum should know that.

The maximum becomes a last constructor parameter, `maxItems`, of type `Int?` with null as its default. Existing Kotlin calls with four arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well. With null, `limitItems` returns the source observable itself, so no extra operator enters the stream. A value below 1 makes no sense for a featured list, and a negative one would otherwise fail only inside the stream, when `take` runs. A `require` in an `init` block therefore rejects it where the mistake is made. This check applies for every tag, even though only tag 1 uses the value.

Suppose the server returns 12 entries. Today `getResult` receives a response holding all 12, and the same happens with `maxItems` left at null. With `maxItems` set to 5, it receives a response holding the first 5 in their original order. If the server returns 3 entries and the maximum is 5, the original response object passes through untouched, because the helper rebuilds a response only when the list is longer than the limit.

Error responses need care. Retrofit gives a null `body()` for an unsuccessful response, and the helper returns such a response as it is, so its status and error body still reach `getResult`. The same path covers a successful response without a body. When a list does have to be shortened, `Response.success` is given the original `raw()` response, which keeps the status code and headers. The shortened list is a fresh mutable copy, so the list that Retrofit parsed is not modified. The Realm branches do not go through the helper. What `observeTransaction` emits is not a `Response`, as far as I can tell, so I leave those streams alone and state in a comment that they ignore the maximum.

Tests should use a fake service that returns a known list and should cover both the null and the non-null `secondaryId`, since each has its own `getResult` call. They should pin down a list longer than the maximum, one exactly as long as the maximum, and an unset maximum. An HTTP error response should arrive with its code intact when a maximum is set. Finally, constructing the supplier with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -18,7 +18,19 @@
 import retrofit2.Response
 import storage.RealmTask
 
-class HomeFeaturingFetchSupplier(val repository: ShowRepository, val primaryId: String, val secondaryId: String?, val tag: Int) : () -> Any? {
+// maxItems caps how many entries of the remote list are kept, in server order. It applies to tag 1
+// only: the Realm streams ignore it. Null, the default, keeps the whole list.
+class HomeFeaturingFetchSupplier @JvmOverloads constructor(
+    val repository: ShowRepository,
+    val primaryId: String,
+    val secondaryId: String?,
+    val tag: Int,
+    val maxItems: Int? = null
+) : () -> Any? {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun invoke(): Any? = when (tag) {
         0 -> {
             val realmDataSource = repository.realmDataSource
@@ -46,12 +58,12 @@
                 val transform = ResponseTransform(19)
                 val homeFeaturingApiGenre: Observable<Response<MutableList<HomeFeaturingResponse>>> = apiService.getHomeFeaturingApiGenre("https://apps.moviehall.example/api/v3/home/featuring",
                     primaryId, secondaryId)
-                result = BaseDataSource.getResult({ homeFeaturingApiGenre }, transform)
+                result = BaseDataSource.getResult({ limitItems(homeFeaturingApiGenre) }, transform)
             } else {
                 val transform = ResponseTransform(20)
                 val homeFeaturingApi: Observable<Response<MutableList<HomeFeaturingResponse>>> = apiService.getHomeFeaturingApi("https://apps.moviehall.example/api/v3/home/featuring",
                     primaryId)
-                result = BaseDataSource.getResult({ homeFeaturingApi }, transform)
+                result = BaseDataSource.getResult({ limitItems(homeFeaturingApi) }, transform)
             }
             result
         }
@@ -60,4 +72,21 @@
             realmDataSource.observeTransaction(RemoteQueryFunction(primaryId, secondaryId, 4))
         }
     }
+
+    // Keeps the first maxItems entries of the response body. Responses without a body, such as HTTP
+    // errors, and lists that already fit are passed on as they are.
+    private fun limitItems(
+        source: Observable<Response<MutableList<HomeFeaturingResponse>>>
+    ): Observable<Response<MutableList<HomeFeaturingResponse>>> {
+        val limit = maxItems ?: return source
+        return source.map { response ->
+            val items = response.body()
+            if (items == null || items.size <= limit) {
+                response
+            } else {
+                // Reusing the raw response keeps the original status code and headers.
+                Response.success(items.take(limit).toMutableList(), response.raw())
+            }
+        }
+    }
 }
